Checked items stay in the in-store basket list, so someone far into a shop keeps scrolling past products already in the cart. Let the screen hide checked items and show them again, off by default, and tell it how many are hidden. Hiding must not alter the basket: removing checked items still covers hidden ones, and a fully checked basket must not look empty, only the suggestions remain. Because a mistaken tap now makes a row vanish, the last item checked while hiding can be unchecked again. Bringing rows back must not move the list to the top.

The list is rebuilt in updateBasketContent, which passes `_items.value.orEmpty()` to contentBuilder.build. Nothing between the basket and the builder looks at the `checked` property of a cell, so a checked product takes part in every rebuild just like an open one. The builder probably groups or reorders checked cells, but it cannot leave them out on the user's behalf, because it is never told that the user wants that.

I put the choice in this view model as a boolean that starts as false. It becomes one more source of `_listContent`, next to the collapse source, whose callback also ends in updateBasketContent. The new source emits its initial false once when the list becomes active, which costs one extra rebuild with the same content. That seems a fair price for following the way every other input of the list is wired.

The filtering belongs in updateBasketContent and not in the mapping that produces `_items`. removeMarkedItems takes its cells from `_items` with `filter { it.checked }`, so dropping checked cells from `_items` would leave it with nothing to remove while hiding is on. Keeping `_items` complete means removal and its tracking still cover hidden cells. I state that in the comment on removeMarkedItems, since the next reader may wonder about it.

Another option is a new parameter on contentBuilder.build. That would need a change in the builder as well, and the builder would have to report back how many cells it skipped. A filtered `itemsInBasket` argument gives the same list without touching that signature.

Take a basket with milk unchecked, bread checked and eggs unchecked. Today the builder receives all three cells whatever the user prefers. With hiding off it still receives three, and the hidden count is 0. With hiding on it receives milk and eggs, and the hidden count is 1.

The case that needs care is a basket where everything is checked. With hiding on, the visible cells are empty while `hasItems` is still true. Showing emptyBasketCellViewModel there would tell the user that the basket is empty, which is wrong. Calling the builder with no cells might still yield headers for the route items, and I would rather not depend on that. So this case contributes no basket cells, and only the suggestion content remains.

In that state `_isMenuVisible` is still true, because it is computed from `itemsValue` and not from the filtered cells. That matters, since the menu is a likely home for the switch that brings the rows back. The hidden count is 3 for a basket of three checked items, so the screen has enough to explain why the list is short. I set the count before `_listContent`, so an observer of the list that reads the count gets a matching number.

The scroll flags need attention too. areBasketItemsChanged is raised whenever `_items` emits and is cleared only by onListItemsInserted. While hiding is on, checking an item takes a row away and inserts none, so the flag can stay raised. When the rows come back later, the present `when` in onListItemsInserted would pick 0 and move the list to the top, although the user only asked to see the checked rows again.

To prevent this I add a flag which says that the next insertion is a reveal. onListItemsInserted checks it after areSuggestionsExpanded and before areBasketItemsChanged, so expanding the suggestions still wins, and a reveal yields null instead of 0. All three flags are then cleared together. If the insertion arrives as several ranges, the first call clears the flags and the later calls find nothing to do.

The reveal flag must not be raised when no insertion will follow. If hiding is switched off with nothing hidden, the list does not grow, and a leftover flag would swallow the scroll of the next real basket change. So the flag is raised on showing only when the hidden count is above 0. Switching to the value that is already set returns early, which also leaves the flags alone.

isBasketItemMarked has a similar problem. itemSelectionChanged always sets it to true, expecting the checked row to move and onListItemMoved to follow it once. When the row disappears instead, the flag would wait for some unrelated move and spend the one-time scroll on that. While hiding is on, I therefore leave it false. With hiding off it is true exactly as before.

A mistaken tap is harmless while the row stays in place, because a second tap reverses it. Once the row vanishes, the only way back would be to show everything and look for it. So I remember the identifier and title of the last item checked while hiding, and let the screen uncheck it. The uncheck goes through itemSelectionChanged, so it is tracked and stored like a normal tap. I first confirm that the item is still in the basket and still checked, because it may have been removed in the meantime. It also counts as a reveal, so the list keeps its place when the row returns.

I considered announcing each hidden item through a new kind of Event. InStoreBasketFragment branches on Event subtypes such as ShowLocation, and if that branching has to be exhaustive, a new subtype would break it. The count as a StateFlow and a plain function for the undo avoid that risk, and existing calls such as onListItemsInserted and clearBasket keep their signatures.

Tests should pin down that with hiding off the builder receives every cell, and that with hiding on it receives only the unchecked ones with the right count. They should also cover a fully checked basket, which must give only suggestion content without the empty cell. For scrolling, a test should check an item while hiding, show the items again, call onListItemsInserted and expect no ScrollToPosition, then change the basket and expect position 0 on the next insertion. For the undo, one test expects markBasketItem with false for the last checked item, and another expects no call once that item has left the basket.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-store basket screen by turning the basket items from BasketRepository into
  * checkable cells. A MediatorLiveData merges those cells with the store-route items, the category
- * titles, the sorting type and the suggestion collapse state, and rebuilds the list through
+ * titles, the sorting type, the suggestion collapse state and the choice to hide checked items,
+ * and rebuilds the list through
  * InStoreBasketContentBuilder whenever any of them emits. On start it reads the home store from
  * AccountDao, leaves store-route sorting if that store is not enabled for it, and then fetches
  * plano categories and route items for the store. Route items come from InStoreBasketRepository,
@@ -63,7 +64,8 @@
 ) : CoroutineBaseViewModel(), CategoriesMixin by categoriesMixin, NavigationCommander, VagueTermEditor {
     /**
      * Set by itemSelectionChanged and cleared by onListItemMoved, so only a move that follows a
-     * check or uncheck can trigger a scroll.
+     * check or uncheck can trigger a scroll. It stays false while checked items are hidden,
+     * because a checked cell then leaves the list instead of moving.
      */
     private var isBasketItemMarked = false
     /**
@@ -72,9 +74,19 @@
     private var didMarkItemAtLeastOnce = false
     /**
      * Raised whenever _items emits and cleared by onListItemsInserted, which then scrolls to the
-     * top.
+     * top unless the inserted cells were only hidden before.
      */
     private var areBasketItemsChanged = false
+    /**
+     * Raised when hidden cells are about to return to the list and cleared by onListItemsInserted,
+     * which then keeps the scroll position.
+     */
+    private var isRevealingCheckedItems = false
+    /**
+     * Identifier and title of the item that was checked last while checked items were hidden.
+     * uncheckLastHiddenItem uses it to bring that item back.
+     */
+    private var lastHiddenItem: Pair<String, String>? = null
     /**
      * Raised only when the suggestions are expanded after their first collapse emission.
      * onListItemsInserted uses it to scroll to the last cell.
@@ -113,6 +125,21 @@
      */
     private val _isMenuVisible = MutableStateFlow(false)
     val isMenuVisible: StateFlow<Boolean> = _isMenuVisible
+
+    /**
+     * While true, checked cells are left out of the list. They stay in _items and in the basket.
+     */
+    private val _areCheckedItemsHidden = MutableLiveData(false)
+    val areCheckedItemsHidden: LiveData<Boolean>
+        get() = _areCheckedItemsHidden
+
+    /**
+     * The number of checked cells left out of the list, refreshed on every list rebuild. It is 0
+     * while checked items are shown.
+     */
+    private val _hiddenItemCount = MutableStateFlow(0)
+    val hiddenItemCount: StateFlow<Int> = _hiddenItemCount
+
     private val _listContent = MediatorLiveData<List<ListItemViewModel>>()
     val listContent: LiveData<List<ListItemViewModel>>
         get() = _listContent
@@ -257,6 +284,8 @@
             updateBasketContent()
         }
 
+        _listContent.addSource(_areCheckedItemsHidden) { updateBasketContent() }
+
         addNavigationSource(suggestionCellViewModel.onCarouselItemSelected)
         addNavigationSource(emptyBasketCellViewModel)
 
@@ -333,32 +362,44 @@
 
         val itemsValue = _items.value
         val hasItems = itemsValue.isNullOrEmpty().not()
-
-        _listContent.value = (if (hasItems) {
-            contentBuilder.build(
+        val isHidingCheckedItems = _areCheckedItemsHidden.value.orFalse()
+        val visibleItems = itemsValue.orEmpty().filterNot { isHidingCheckedItems && it.checked }
+
+        // Set before the list, so that an observer of the list reads the matching count.
+        _hiddenItemCount.value = itemsValue.orEmpty().size - visibleItems.size
+        _listContent.value = (when {
+            !hasItems -> listOf(emptyBasketCellViewModel)
+            // Every item is checked and hidden. The basket is not empty, so the empty cell would
+            // be wrong here and only the suggestions remain.
+            visibleItems.isEmpty() -> emptyList<ListItemViewModel>()
+            else -> contentBuilder.build(
                 sortingType = sortingType.value ?: SortingType.STORE_ROUTE,
-                itemsInBasket = _items.value.orEmpty(),
+                itemsInBasket = visibleItems,
                 routeItems = routeRequest.value.orEmpty(),
                 mainCategoryTitles = categories.value.orEmpty(),
                 categoryHeaderAction = ::onCategoryHeaderActionClicked
             )
-        } else {
-            listOf(emptyBasketCellViewModel)
         }) + suggestionContent
         _isMenuVisible.value = itemsValue.isNullOrEmpty().not()
     }
 
     /**
-     * Tracks the change, stores the mark and arms the one-time scroll in onListItemMoved.
+     * Tracks the change and stores the mark. While checked items are shown it also arms the
+     * one-time scroll in onListItemMoved. While they are hidden it remembers a checked item for
+     * uncheckLastHiddenItem instead.
      */
     private fun itemSelectionChanged(identifier: String, title: String, checked: Boolean) {
+        val isHidingCheckedItems = _areCheckedItemsHidden.value.orFalse()
         tracking.trackProductChecked(
             checked = checked,
             productName = title,
             productId = identifier
         )
+        if (isHidingCheckedItems && checked) {
+            lastHiddenItem = identifier to title
+        }
         basketRepository.markBasketItem(identifier, checked)
-        isBasketItemMarked = true
+        isBasketItemMarked = !isHidingCheckedItems
     }
 
     /**
@@ -378,7 +419,8 @@
 
     /**
      * Tracking reads the checked cells before removal. The basket removal is called right after
-     * the in-store removal is launched, without waiting for it to finish.
+     * the in-store removal is launched, without waiting for it to finish. The cells come from
+     * _items, so checked items that are hidden from the list are removed as well.
      */
     fun removeMarkedItems() {
         val markedItems = _items.value.orEmpty().filter { it.checked }
@@ -414,19 +456,50 @@
         }
     }
 
+    /**
+     * Leaves checked cells out of the list or brings them back. The basket itself is not changed,
+     * so checked items keep their mark. Passing the current value does nothing.
+     */
+    fun setCheckedItemsHidden(hidden: Boolean) {
+        if (hidden == _areCheckedItemsHidden.value) return
+        // When nothing is hidden no insertion follows, and a raised flag would then swallow the
+        // scroll of a later basket change.
+        isRevealingCheckedItems = !hidden && _hiddenItemCount.value > 0
+        // Once the cells are back, the user can uncheck them in the list.
+        lastHiddenItem = null
+        _areCheckedItemsHidden.value = hidden
+    }
+
+    /**
+     * Reverses the last check made while checked items are hidden, so that its cell returns to the
+     * list. Does nothing when there is no such item or when it is no longer checked in the basket.
+     */
+    fun uncheckLastHiddenItem() {
+        val (identifier, title) = lastHiddenItem ?: return
+        val isStillHidden = _items.value.orEmpty().any { it.id == identifier && it.checked }
+        if (isStillHidden) {
+            lastHiddenItem = null
+            isRevealingCheckedItems = true
+            itemSelectionChanged(identifier, title, false)
+        }
+    }
+
     fun onListItemsInserted() {
         // Expanded suggestions win over a basket change. For example, if both flags are set and
-        // the list has five cells, the scroll goes to position 4.
+        // the list has five cells, the scroll goes to position 4. Cells that were only hidden
+        // return without a scroll, even if the basket changed while they were hidden.
         val position = when {
             areSuggestionsExpanded -> lastPosition
+            isRevealingCheckedItems -> null
             areBasketItemsChanged -> 0
             else -> null
         }
         position?.let {
             events.value = Event.ScrollToPosition(it)
         }
-        // Both flags are cleared even when no scroll is sent, so each change scrolls at most once.
+        // All flags are cleared even when no scroll is sent, so each change scrolls at most once.
         areSuggestionsExpanded = false
+        isRevealingCheckedItems = false
         areBasketItemsChanged = false
     }
 
